On the general find-doctor list, the page title never says which clinic is being shown. It is set once when the page opens, so picking a clinic in the filter changes the doctors below while the heading stays generic. After picking a clinic there, the user should see a title naming that clinic, and the general title again once the clinic is cleared. The page still opens with its present title, even when a clinic id is passed in. The register, family-doctor, volunteer and fallback titles stay as they are.

The title is set in one place, at the start of onContinueCreate, from type2Title(mType). The filter listener reacts to a choice by calling refreshListFragment with the new clinic id and, where a banner exists, by refreshing the advert. It never touches the title. So on the find-doctor list the heading describes the page as it was opened, not the doctors the user has since narrowed it to.

The odd thing is that type2Title already has a branch for this. It formats AppResourceIds.StringRes2.doctor_format with mFilterFragment.getClinicName(). That branch tests whether type is empty, but the first branch tests mType for the same thing, and the only argument ever passed is mType. An empty type therefore always leaves through the first branch, and the clinic title can never be produced. The wording and the source of the name are both there; only the path to them is broken.

Swapping the two branches would not be enough. The method would then want a clinic name while the page is still being created, when no clinic has been picked, and nothing would run it again after a later pick. The title depends on two things, the type and the current choice, so I want both to be arguments. type2Title takes the clinic name next to the type and stops reading the fragment itself. It also stops mixing mType with type, which is what hid the dead branch.

On create I pass null for the name, which gives every type the title it has now. This covers the case where a clinic id came in with the intent. I considered asking the filter for a name there, but I have no assurance that the filter shows the clinic from the intent, and it may hold a default label instead. A heading naming the wrong clinic is worse than a general one, so the opening title stays put and only a choice made in the filter changes it.

In the listener I set the title before the branch on clinicId. When clinicId is not null I pass mFilterFragment.getClinicName(); when it is null I pass null. Tying the name to the id matters, because the filter may well return some placeholder text when nothing is selected, and that must not end up in the heading. Doing it ahead of the branch means choosing and clearing share a single line and cannot drift apart. One assumption needs checking: the filter has probably updated its clinic name by the time it calls onClicked. If it has not, the title would lag one choice behind.

The choice between the two wordings for the general list goes into a small method, findDoctorTitle. With an empty name it returns doc_service_home_find_doctor; otherwise it fills doctor_format. The emptiness check earns its place, since a chosen clinic with no usable name would otherwise leave a hole in the formatted text. I take the name as a CharSequence because the present code appends an empty string to it, which leaves open whether it is a String, and the formatting works with either.

Take an empty type and a user who picks clinic 3, which the filter calls Dermatology. Today the listener reloads the list for 3 and the title remains doc_service_home_find_doctor. With the new lines the title becomes doctor_format filled with Dermatology. If the user then clears the clinic, clinicId is null, so null goes in as the name and doc_service_home_find_doctor returns. With the type volunteer_user and the same pick, type2Title ignores the name and gives doc_service_home_volunteer, as at opening.

A change of province or sort also arrives through onClicked, so the title is worked out again each time. That is harmless: for the same clinic the result is the same text. For the types with their own title the call simply sets what is already there. If some subclass of this activity sets a title of its own after creation, a filter change would now replace it, so that has to be checked before merging.

Callers are not affected. DoctorServicesFragment and BannerView only refer to the activity class, and type2Title is private, so its extra parameter reaches nobody outside. DoctorListActivityTest works on the list view and clicks the province filter, neither of which depends on the heading. The comments that describe the title as following from the type alone do become incomplete, so the file header and the class comment need a sentence on the clinic.

A test should open the page with no type and check the general title, then choose a clinic and expect the formatted one, then clear it and expect the general title back. A second case should open the register list, choose a clinic, and confirm that add_reg_doc_list_title survives. A third should pass a clinic id in the intent and pin the general title at opening, since that is a deliberate limit and easy to break by accident.

@@ -3,7 +3,8 @@
  * a filter fragment declared in the layout. On create, the type picks the page title, which filter
  * options are enabled, and whether a banner ad is added. The list fragment is then built with the
  * entered clinic id. Each later filter change reported by the filter fragment's listener goes
- * through refreshListFragment, which swaps in a newly configured list fragment. After each load,
+ * through refreshListFragment, which swaps in a newly configured list fragment, and sets the title
+ * again, so that the general find-doctor list is named after the chosen clinic. After each load,
  * the default list fragment writes the province the server reported back into the filter fragment.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
@@ -23,7 +24,8 @@
 
 /**
  * 该类负责组织显示各种筛选条件下的医生列表。根据外部传入的医生类型确定，
- * 相应的页面标题及显示意义不同的推广信息
+ * 相应的页面标题及显示意义不同的推广信息。查找医生列表的标题还会随筛选栏中
+ * 所选的科室变化
  */
 @ContentView(idStr = "activity_doctor_list")
 public class DoctorListActivity extends CYSupportActivity {
@@ -54,7 +56,10 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        setTitle(type2Title(mType));
+        // Nothing has been picked in the filter yet, so the title comes from the type alone. This
+        // also holds when a clinic id came in with the intent, because the filter may not show
+        // that clinic's name.
+        setTitle(type2Title(mType, null));
         if (TYPE_VOLUNTEER.equals(mType)) {
             initBannerAd();
         }
@@ -73,6 +78,9 @@
         mFilterFragment.setListener(new DoctorFilterFragment.FilterChangeListener() {
             @Override
             public void onClicked(Integer clinicId, String province, String goodAt, String sort) {
+                // The clinic name counts only while a clinic is chosen. Without one the filter may
+                // hold a placeholder, so null is passed and the general title comes back.
+                setTitle(type2Title(mType, clinicId != null ? mFilterFragment.getClinicName() : null));
                 if (clinicId != null) {
                     refreshListFragment(clinicId, province, goodAt, sort);
                     // the banner only exists for the volunteer list
@@ -154,21 +162,34 @@
     }
 
     /**
-     * 根据医生类型来确定显示的页面标题
+     * 查找医生列表的页面标题：选择了科室时显示科室名称，否则显示通用标题
      *
-     * @param type 医生类型
+     * @param clinicName 所选科室的名称，未选择时为空
      */
-    private String type2Title(String type) {
-        // An empty type gives the find-doctor title. The register, family-doctor and volunteer
-        // types each get their own title, and any other value falls back to the app name.
-        if (TextUtils.isEmpty(mType)) {
+    private String findDoctorTitle(CharSequence clinicName) {
+        // An empty name would leave a hole in the formatted title, so it gets the general one.
+        if (TextUtils.isEmpty(clinicName)) {
             return getString(AppResourceIds.StringRes2.doc_service_home_find_doctor);
+        }
+        return getString(AppResourceIds.StringRes2.doctor_format, clinicName);
+    }
+
+    /**
+     * 根据医生类型及所选科室来确定显示的页面标题
+     *
+     * @param type       医生类型
+     * @param clinicName 所选科室的名称，未选择时为空
+     */
+    private String type2Title(String type, CharSequence clinicName) {
+        // An empty type gives the find-doctor title, the only one that depends on the clinic. The
+        // register, family-doctor and volunteer types each get their own title whatever clinic is
+        // chosen, and any other value falls back to the app name.
+        if (TextUtils.isEmpty(type)) {
+            return findDoctorTitle(clinicName);
         } else if (TYPE_ADD_REG.equals(type)) {
             return getString(AppResourceIds.StringRes2.add_reg_doc_list_title);
         } else if (TYPE_FAMILY_DOC.equals(type)) {
             return getString(AppResourceIds.StringRes2.family_doc_title);
-        } else if (TextUtils.isEmpty(type)) {
-            return getString(AppResourceIds.StringRes2.doctor_format, mFilterFragment.getClinicName() + "");
         } else if (TYPE_VOLUNTEER.equals(type)) {
             return getString(AppResourceIds.StringRes2.doc_service_home_volunteer);
         } else {
